Failures are only recognised when they arrive bare. If a timeout or a lost connection reaches us inside another exception, the user gets the plain message event instead of the generic error dialog. In the same way, a server refusal of self-exclusion changes sends nothing at all once something has wrapped it. A wrapped failure should lead to the same event as the bare one in both behaviours. When the server has actually answered with an error, its message must still be shown, whatever lies behind that error. Failures that arrive bare must behave as they do today.

Both behaviours decide what to send by testing the captured throwable itself and nothing else. For kind 0 the test is whether th itself is a ServerException with errorType SelfExclusionChangesProhibited. For the other kind it is whether th itself is one of SocketTimeoutException, UnknownHostException, SSLHandshakeException, ConnectException or IllegalStateException. Neither asks for the cause, so one layer of wrapping is enough to change the outcome. Layers like that are ordinary in Java and Kotlin code, where asynchronous helpers and adapters often rethrow a failure inside a RuntimeException or an ExecutionException.

Take new RuntimeException(new SocketTimeoutException()) with a kind of 1. Today all five instanceof tests are false for the RuntimeException, so an ErrorMessageEvent goes out with whatever string was passed in, which for a timeout is probably a technical text or empty. With the cause chain searched, the first step finds nothing, the second finds the SocketTimeoutException, and the dialog branch runs just as it does for a bare timeout. For kind 0, a RuntimeException around a ServerException with the prohibited code sends nothing today and will send ProhibitedAction.INSTANCE.

I could unwrap the failure once, down to its deepest cause, and leave both conditions as they are. That is shorter but wrong: an SSLHandshakeException usually carries a certificate exception as its own cause, so going to the root would step past the type we want and turn a dialog that works today into a message event. Testing each link from the outside inwards avoids this, because the throwable that is tested today is still tested first. Any bare failure that gets the dialog now therefore gets it on the first step.

The other trap is a ServerException that has a network or state failure behind it. Today it gives a message event, and it should keep doing so, since the server has answered and its message is the useful one. So the search for a request failure ends with false as soon as it meets a ServerException. Within each link the five types are tested before that stop, which keeps the present result even if ServerException happened to derive from one of them. The reverse nesting also stays put: an IllegalStateException wrapped around a ServerException matches at once and still gets the dialog.

For kind 0 I take the outermost ServerException and compare only its errorType. If that one has a different code, nothing is sent, even if a deeper one would match. This is the same rule as today for a bare ServerException, and it keeps a server error that was deliberately translated into another from being reinterpreted by what it was made from. The comment beside that condition says that any other throwable sends nothing, which stops being true, so it has to be reworded along with the check.

Cause chains can in principle loop, because the only loop initCause refuses is a throwable that names itself. An unbounded walk could then hang whichever thread runs the function, so I limit it to ten throwables, the failure itself included. Real chains are rarely more than a few deep, and a fixed limit is simpler than remembering which ones have been visited. A null throwable ends the loop before its first step, so it still falls to the message event for the other kind and to nothing for kind 0, as the instanceof tests give now.

Tests should pin down the wrapped timeout giving an ErrorDialogEvent, the wrapped prohibited code giving ProhibitedAction, and a ServerException caused by a ConnectException still giving an ErrorMessageEvent with the passed string. I would add a RuntimeException with no cause, which must stay a message event, and two exceptions that name each other as cause, which must return rather than spin. The cast of obj2 to String still happens before any type check, so a wrong second argument fails just as it does today.

@@ -2,7 +2,8 @@
  * Reacts, when invoked as a two-argument function, to a failure captured at construction by
  * sending events through the held EventSinkHolder. The kind field picks the behaviour. Kind 0
  * looks for a single server error code. Any other kind turns the failure into either a generic
- * error dialog or a message event. Both branches return Unit.
+ * error dialog or a message event. Both branches return Unit. Both also search the causes of
+ * the failure, so that a wrapped failure is treated like a bare one.
  */
 package app.core;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ErrorMessageMapper implements Function2 {
+    // Throwables examined per failure, itself included, so that a cyclic cause chain ends.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final int kind;
     public final Throwable error;
     public final EventSinkHolder presenter;
@@ -26,6 +30,32 @@
         this.presenter = eventSinkHolder;
     }
 
+    // Returns the outermost ServerException among the failure and its causes, or null.
+    private static ServerException findServerException(Throwable th) {
+        for (int depth = 0; th != null && depth < MAX_CAUSE_DEPTH; depth++, th = th.getCause()) {
+            if (th instanceof ServerException) {
+                return (ServerException) th;
+            }
+        }
+        return null;
+    }
+
+    // Tells whether the failure is, or wraps, a network or state failure. A ServerException ends
+    // the search: the server has answered, so its message counts and not what lies behind it.
+    private static boolean isRequestFailure(Throwable th) {
+        for (int depth = 0; th != null && depth < MAX_CAUSE_DEPTH; depth++, th = th.getCause()) {
+            if (th instanceof SocketTimeoutException || th instanceof UnknownHostException
+                    || th instanceof SSLHandshakeException || th instanceof ConnectException
+                    || th instanceof IllegalStateException) {
+                return true;
+            }
+            if (th instanceof ServerException) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -33,9 +63,10 @@
         Throwable th = this.error;
         switch (i) {
             case 0:
-                // Any other throwable, or a ServerException with a different errorType, sends
-                // nothing.
-                if ((th instanceof ServerException) && ((ServerException) th).errorType == ServerErrorCode.SelfExclusionChangesProhibited) {
+                // A failure without a ServerException in its cause chain, or whose outermost one
+                // has a different errorType, sends nothing.
+                ServerException serverException = findServerException(th);
+                if (serverException != null && serverException.errorType == ServerErrorCode.SelfExclusionChangesProhibited) {
                     eventSinkHolder.sendEvent(ProhibitedAction.INSTANCE);
                 }
                 return Unit.INSTANCE;
@@ -44,10 +75,9 @@
                 // The cast runs before the type checks, so a second argument that is not a String
                 // fails with ClassCastException even on the dialog path, which never uses it.
                 String message = (String) obj2;
-                // Network and state failures get the generic dialog, anything else shows the server message
-                if (!(th instanceof SocketTimeoutException) && !(th instanceof UnknownHostException)
-                        && !(th instanceof SSLHandshakeException) && !(th instanceof ConnectException)
-                        && !(th instanceof IllegalStateException)) {
+                // Network and state failures, bare or wrapped, get the generic dialog, anything else
+                // shows the server message
+                if (!isRequestFailure(th)) {
                     eventSinkHolder.sendEvent(new ErrorMessageEvent(message));
                 } else {
                     // Example: a SocketTimeoutException yields an ErrorDialogEvent titled with
